When a test expects a log line under a tag and none was written, the lastLog helper throws an IndexOutOfBoundsException about index -1. That hides the real cause. The test should fail with an assertion message that names the tag with no entries.

The lastLog helper fetches the entries for a tag and reads the one at size() - 1. If the bridge never logged under that tag, size() is 0 and the index is -1. The get call then throws an IndexOutOfBoundsException from inside the list. The helper's own comment records this. A test that expected the SDK to be reached, such as the one that reads the "YAGame" line after logout, then reports an error about a list index. It says nothing about the missing call. Whoever reads the failure has to know this helper well to see that the empty-log case means the SDK was not reached.

The cleaner result is a real assertion failure whose message names the tag. I store the size once, assert that it is greater than zero with a message such as "nothing was logged under YAGame", and only then read the last entry. I use assertTrue with a condition because the file already imports it. That keeps the imports as they are and avoids spelling out Robolectric's log item type in a local variable. Storing the size once does not avoid the two calls to getLogsForTag that the present line makes.

The helper's comment has to change, since it currently says the helper fails with an IndexOutOfBoundsException. It will say that the helper fails with an assertion message naming the tag. Nothing changes when entries exist. The last message is still returned, so the checks on "onLogout...", the "showAccountCenter" prefix and the JSON after "pay " and "submitExtraData " read exactly what they read today.

Take lastLog("U8Platform") when nothing was logged under that tag. Today the list is empty, get(-1) is called, and the test errors with an index exception. With the new lines, the test fails with "nothing was logged under U8Platform". When a single entry "onLogout..." exists under "YAGame", both the old and the new lines return "onLogout...".

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Fails with an IndexOutOfBoundsException when nothing was logged under the tag, because the
-     * index then becomes -1.
+     * Fails with an assertion message naming the tag when nothing was logged under it, rather
+     * than with an IndexOutOfBoundsException from reading index -1 of an empty list.
      */
     private static String lastLog(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        int count = ShadowLog.getLogsForTag(tag).size();
+        assertTrue("nothing was logged under " + tag, count > 0);
+        return ShadowLog.getLogsForTag(tag).get(count - 1).msg;
     }
 
     @Test
